When a search fails, the inline card list mostly just goes blank. Only one error id produces a brief toast, and every other failed request says nothing. When no location is known, the list either stays empty or a new screen opens by itself while the user is still in the chat. Failed requests and a missing location should each show one explanatory card in the list, replacing the toast. The location screen should open only when that card is tapped. Status cards must never send a message. Empty results and unknown codes should still show an empty list.

The adapter gets its failures through the same door as its results. `setData` looks at the first element: a `RetrofitError` means the request failed, an `Integer` equal to `LOCATION_NOT_FOUND` means there is no position to search around, any other `Integer` is ignored, and anything else is taken as businesses. The list is cleared before any of this, so every failure also wipes the cards. What the user learns after that depends on which branch runs, and mostly it is nothing.

For a `RetrofitError`, the only visible outcome is a toast when the body's error id is `UNAVAILABLE_FOR_LOCATION` and the widget is still alive. A dropped connection has no body, so the condition is false and the list is simply empty. That looks exactly like a search that found nothing, which invites the wrong conclusion.

The missing-location branch has the opposite fault. With Play services available it starts `AdvancedStatsActivity` straight from `setData`, so a screen appears that nobody asked for. Without Play services it stores a fixed position in the preferences and shows an empty list, although another search would probably work by then.

That branch also has a bookkeeping problem. After starting the activity it returns before `notifyDataSetChanged`, although the list has already been cleared. If cards were on screen, the `RecyclerView` still believes in the old item count while `getItemCount` says zero, and a later layout or scroll can then fail with an inconsistency exception. Any rework here should leave a single exit that always notifies.

I want the failure to live where the results live. The adapter gets a nullable `status`, and whenever it is set, the adapter has exactly one item: a card that explains the situation. I could widen the toast to more cases, but a toast disappears and leaves the same blank list behind. It also cannot offer the tap that the location case needs.

I could also put a marker object into `data` and let the binding code sort it out. I prefer a separate field, because the cast to `YelpBotDataLoader.Business` relies on the list holding only businesses. With `status` apart, that guarantee stays as it is, and the three questions the `RecyclerView` asks (how many items, which type, how to bind) all turn on the same null check.

The card reuses `yelp_inline_card_view`, since the title, description and icon it needs are already there. It gets its own view type and holder, though. A business holder sends a link message when tapped, and a status card must never do that. Separate types also mean the hidden rating and review views never get recycled into a business card, which matters because the review text is set on each bind without its visibility being restored.

For request errors I distinguish three cases. No response at all gives advice about the connection. The known id keeps its existing text from `R.string.error_yelp_unavailable`, now as the card's title with no second line. Everything else gets a general failure text. The new sentences are literals, in the same way that the review count already appends " reviews" in code; moving them into resources would be a sensible follow-up when they need translating.

Reading the id needs more care than today. As far as I know Retrofit 1, `getBodyAs` throws a `RuntimeException` when the body cannot be converted, which a gateway's HTML page would trigger. A body whose error object has no id would fail on `getAsString`. Now that there is a general card to fall back on, both can be treated as having no id. The catch covers only that parsing and does not hide failures elsewhere.

Take a list holding only the integer 0 with Play services available. At present the data is cleared, the activity starts, no notification is sent and the item count is 0. With the status in place, the item count is 1, the card is titled "Your location could not be found" with "Tap to choose a location." below it, observers are notified, and the activity starts only on a tap, still with the extra "what" set to 14. Without Play services the same list still stores 40.7236528 and -74.0050567, and the card says that a default location will be used.

Now take a `RetrofitError` whose `getResponse` is null. Today `body` is null, no toast appears and the user sees zero cards. With the new handling there is one card titled "No answer from the search service" that suggests checking the connection. An error with an HTML body, which today probably throws out of `setData`, ends up as the "Something went wrong" card instead.

Some inputs should keep their present result. A null or empty list leaves both `data` and `status` empty, so the count is 0; I do not add a "nothing found" card because an empty list may equally be how the widget clears itself. An integer other than 0 also stays an empty list. A list of businesses clears any earlier status, so a good search after a failed one shows only results.

`InlineBotResponseWidget` passes itself in through `setRecyclerView`, and that call keeps working unchanged. The weak reference now serves only the tap that opens the location screen, so `setData` no longer touches it, and the comments that tie it to the toast need to say so. The widget does see an item count of 1 where a failure used to give 0. If it uses the count to decide whether to show itself, that probably helps, but it should be checked.

Tests should pin down the count and view type for each kind of first element, and check that a status followed by businesses leaves no status behind. They should also check that the location signal notifies and starts nothing until the card is tapped, and that the other status cards are not clickable. A business card created after a failure should still have its rating and review views, since a failure hides those only on the status holder.

@@ -2,11 +2,12 @@
  * Binds business results to inline cards. Each card shows a name, a line with category, distance
  * and address, a rating image loaded through Picasso, a review count and a rounded thumbnail
  * loaded through Glide. setData also receives error signals as the first list element: a
- * RetrofitError can show a toast, and the Integer LOCATION_NOT_FOUND either stores a fixed
- * location or opens an activity, depending on Google Play services. Tapping a card builds a star
- * string and a font-tagged description and sends them with a link attachment. setRecyclerView has
- * to be called before setData meets an error, because those branches dereference the weak
- * reference it sets.
+ * RetrofitError or the Integer LOCATION_NOT_FOUND replaces the businesses with a single status
+ * card that explains what happened. Depending on Google Play services, a missing location either
+ * stores a fixed location or lets a tap on the status card open an activity. Tapping a business
+ * card builds a star string and a font-tagged description and sends them with a link attachment.
+ * setRecyclerView has to be called before the status card for a missing location can be tapped,
+ * because that tap dereferences the weak reference it sets.
  */
 package com.alrerel.android.ui.adapters.bots;
 
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alrerel.android.AlrerelApp;
 import com.alrerel.android.R;
@@ -51,6 +51,8 @@
 
 public class YelpBotAdapter extends BotAdapter {
 	private static final int PLACE_PICKER_REQUEST = 1099;
+	private static final int VIEW_TYPE_BUSINESS = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
 	/**
 	 * Compared with equals against an Integer at the head of the list given to setData.
 	 */
@@ -64,11 +66,16 @@
 	 * stored here.
 	 */
 	private List data = new ArrayList();
+	/**
+	 * Explains why there are no businesses to show. While it is set, data is empty and the adapter
+	 * has exactly one item, the status card.
+	 */
+	private Status status;
 	LetterTileProvider letterTileProvider;
 	private MessageSendHandler messageSendHandler;
 	/**
-	 * Weakly held so the adapter does not keep the widget alive. It supplies the context for the
-	 * toast and for starting the activity in setData.
+	 * Weakly held so the adapter does not keep the widget alive. It supplies the context for
+	 * starting the activity when the status card for a missing location is tapped.
 	 */
 	WeakReference<RecyclerView> recyclerViewWeakReference;
 
@@ -83,6 +90,10 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.yelp_inline_card_view, parent,
 						false);
+		if (viewType == VIEW_TYPE_STATUS) {
+			// Status cards share the layout but never get the message handler.
+			return new StatusViewHolder(v);
+		}
 		ViewHolder vh = new ViewHolder(v);
 		vh.setMessageSendHandler(messageSendHandler);
 		return vh;
@@ -91,6 +102,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 	                             int position) {
+		if (status != null) {
+			bindStatus((StatusViewHolder) holder);
+			return;
+		}
 		ViewHolder viewHolder = (ViewHolder) holder;
 		// The cast holds because setData stores a list only when its first element is neither a
 		// RetrofitError nor an Integer.
@@ -190,51 +205,28 @@
 	
 	@Override
 	public int getItemCount() {
-		return data.size();
+		return status != null ? 1 : data.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return status != null ? VIEW_TYPE_STATUS : VIEW_TYPE_BUSINESS;
 	}
 
 	@Override
 	public void setData(List data) {
-		// The list is always cleared first, so every error signal also empties the cards.
+		// The list and the status are always cleared first, so businesses and a status card are
+		// never shown together.
 		this.data.clear();
+		status = null;
 		if (data != null && data.size() > 0) {
-			// The error body is parsed as JSON. A toast appears only when error.id equals
-			// UNAVAILABLE_FOR_LOCATION and the widget is still alive; any other error just leaves
-			// the list empty.
-			if (data.get(0) instanceof RetrofitError) {
-				RetrofitError error = (RetrofitError) data.get(0);
-				JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
-				RecyclerView recyclerView = recyclerViewWeakReference.get();
-				if (recyclerView != null) {
-					if (body != null && body.getAsJsonObject("error") != null
-							&& "UNAVAILABLE_FOR_LOCATION".equals(body.getAsJsonObject("error").get("id").getAsString())) {
-						Toast.makeText(recyclerView.getContext(), R.string.error_yelp_unavailable, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (data.get(0) instanceof Integer) {
-				Integer errCode = (Integer) data.get(0);
-				if (LOCATION_NOT_FOUND.equals(errCode)) {
-
-					GoogleApiAvailability api = GoogleApiAvailability.getInstance();
-					int result = api.isGooglePlayServicesAvailable(AlrerelApp.getContext());
-
-					// The stored coordinates are the ones getDescription reads through PrefHelper
-					// on later binds.
-					if (result != ConnectionResult.SUCCESS) {
-						// fall back to a fixed default location
-						PrefHelper.storeLocationForYelp(40.7236528, -74.0050567);
-					} else {
-						// When Play services are available and the widget is still alive, an
-						// activity is started with the extra "what" set to 14. The method then
-						// returns here, skipping the notifyDataSetChanged call below.
-						InlineBotResponseWidget recyclerView = (InlineBotResponseWidget) recyclerViewWeakReference.get();
-						if (recyclerView != null) {
-							Intent intent = new Intent(recyclerView.getContext(), AdvancedStatsActivity.class);
-							intent.putExtra("what", 14);
-							recyclerView.getContext().startActivity(intent);
-							return;
-						}
-					}
+			Object first = data.get(0);
+			if (first instanceof RetrofitError) {
+				status = createErrorStatus((RetrofitError) first);
+			} else if (first instanceof Integer) {
+				// Any other code just leaves the list empty.
+				if (LOCATION_NOT_FOUND.equals(first)) {
+					status = createLocationStatus();
 				}
 			} else {
 				// Any other first element means the whole list is taken as businesses.
@@ -247,6 +239,125 @@
 	@Override
 	public void setMessageSendHandler(MessageSendHandler messageSendHandler) {
 		this.messageSendHandler = messageSendHandler;
+	}
+
+	/**
+	 * Picks the text for a failed request: one for no response at all, one for the error id
+	 * UNAVAILABLE_FOR_LOCATION, and a general one for everything else.
+	 */
+	private static Status createErrorStatus(RetrofitError error) {
+		if (error.getResponse() == null) {
+			return new Status("No answer from the search service",
+					"Check your connection and search again.", false);
+		}
+		if ("UNAVAILABLE_FOR_LOCATION".equals(getErrorId(error))) {
+			return new Status(AlrerelApp.getContext().getString(R.string.error_yelp_unavailable), null, false);
+		}
+		return new Status("Something went wrong", "Please search again in a moment.", false);
+	}
+
+	/**
+	 * Reads error.id from the JSON body, or gives null when the body does not have one.
+	 */
+	private static String getErrorId(RetrofitError error) {
+		try {
+			JsonObject body = (JsonObject) error.getBodyAs(JsonObject.class);
+			if (body != null && body.getAsJsonObject("error") != null
+					&& body.getAsJsonObject("error").get("id") != null) {
+				return body.getAsJsonObject("error").get("id").getAsString();
+			}
+		} catch (RuntimeException e) {
+			// A body that is not JSON of the expected shape, such as an HTML page, has no id.
+		}
+		return null;
+	}
+
+	/**
+	 * Without Play services a fixed location is stored at once. With them the user is offered the
+	 * activity, which opens only when the card is tapped.
+	 */
+	private static Status createLocationStatus() {
+		String title = "Your location could not be found";
+		GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+		int result = api.isGooglePlayServicesAvailable(AlrerelApp.getContext());
+		if (result != ConnectionResult.SUCCESS) {
+			// Fall back to a fixed default location. The stored coordinates are the ones
+			// getDescription reads through PrefHelper on later binds.
+			PrefHelper.storeLocationForYelp(40.7236528, -74.0050567);
+			return new Status(title, "A default location will be used. Please search again.", false);
+		}
+		return new Status(title, "Tap to choose a location.", true);
+	}
+
+	private void bindStatus(StatusViewHolder holder) {
+		View.OnClickListener listener = null;
+		if (status.opensLocationChooser) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocationChooser();
+				}
+			};
+		}
+		holder.bind(status, listener);
+	}
+
+	/**
+	 * Starts the activity with the extra "what" set to 14, if the widget is still alive.
+	 */
+	private void openLocationChooser() {
+		RecyclerView recyclerView = recyclerViewWeakReference.get();
+		if (recyclerView != null) {
+			Intent intent = new Intent(recyclerView.getContext(), AdvancedStatsActivity.class);
+			intent.putExtra("what", 14);
+			recyclerView.getContext().startActivity(intent);
+		}
+	}
+
+	/**
+	 * The content of the single card shown in place of businesses. The message may be null.
+	 */
+	private static class Status {
+		final String title;
+		final String message;
+		final boolean opensLocationChooser;
+
+		Status(String title, String message, boolean opensLocationChooser) {
+			this.title = title;
+			this.message = message;
+			this.opensLocationChooser = opensLocationChooser;
+		}
+	}
+
+	/**
+	 * Uses the business card layout with the rating and the review count hidden. It has its own
+	 * view type, so the hidden views are never recycled into a business card.
+	 */
+	static class StatusViewHolder extends RecyclerView.ViewHolder {
+		public final TextView title;
+		public final TextView description;
+
+		public StatusViewHolder(View itemView) {
+			super(itemView);
+			title = (TextView) itemView.findViewById(R.id.info_text);
+			description = (TextView) itemView.findViewById(R.id.description);
+			((ImageView) itemView.findViewById(R.id.icon)).setImageResource(R.drawable.yelp);
+			itemView.findViewById(R.id.rating).setVisibility(View.GONE);
+			itemView.findViewById(R.id.reviewText).setVisibility(View.GONE);
+		}
+
+		void bind(Status status, View.OnClickListener listener) {
+			title.setText(status.title);
+			if (status.message != null) {
+				description.setText(status.message);
+				description.setVisibility(View.VISIBLE);
+			} else {
+				description.setVisibility(View.GONE);
+			}
+			itemView.setOnClickListener(listener);
+			// setOnClickListener turns clickable on even for null, so it is set afterwards.
+			itemView.setClickable(listener != null);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
